The group details test repeats the same join sequence twice: the click on the join button, the check that the invite link opens, and the check that an ad failure opens nothing. Each join pass should be written once, so that both passes always perform the same steps in the same order.

In showsTheGroupAndItsActions, the join button is clicked, assertJoined is called with the link, and assertAdFailureOpensNothing is called with the screen twice. The test then repeats all three lines word for word after the comment about the interstitial loading again. The second pass is meant to be the same as the first, only on a later click. Keeping two copies means a change to one pass, such as a new check or a different argument, can easily miss the other. The comment about intents queuing also sits inside the first copy, as if it applied only to that pass.

I will give the three steps one home as a helper, clickJoin, that takes the screen and the link, and have the test call it twice. I am making it an instance method rather than static like open. assertJoined and assertAdFailureOpensNothing come from ServerTest, and I have not checked whether they are static, so an instance method calls them exactly as the test does today. I am not folding the share click or the label checks into the helper. Those happen once and belong to other actions.

The order of calls must stay exactly the same. The comment warns that each click queues one intent and next takes it off in order. So the helper does the click first, then assertJoined, then assertAdFailureOpensNothing, just as each inline copy does. The test body then reads: the link, the ordering comment, clickJoin, the interstitial comment, clickJoin, then the share click. No check is dropped or loosened.

For g25 with the link https://chat.example/invite/java-developers, the present lines perform click, assertJoined, ad check, click, assertJoined, ad check, then share. The new lines perform the same six steps through two clickJoin calls, followed by the same share click and assertShared. The test passes or fails on exactly the same conditions as before.

@@ -29,6 +29,13 @@
         return screen;
     }
 
+    /** Clicks join on a loaded screen, checks the invite link opens, then that a failed ad opens nothing more. */
+    private void clickJoin(GroupDetailsActivity screen, String link) {
+        screen.findViewById(R.id.btnGroupDetailJoin).performClick();
+        assertJoined(screen, link);
+        assertAdFailureOpensNothing(screen, screen);
+    }
+
     @Test
     public void showsTheGroupAndItsActions() {
         GroupDetailsActivity screen = open("g25");
@@ -40,15 +47,11 @@
         assertEquals("Questions and answers on Java.", text(view, R.id.lblGroupDetailDesc));
         assertEquals("2026-12-01", text(view, R.id.lblGroupDetailDateTime));
         String link = "https://chat.example/invite/java-developers";
-        screen.findViewById(R.id.btnGroupDetailJoin).performClick();
         // Each click starts one intent and next takes it off the queue, so every assertion must
         // follow its click in the same order.
-        assertJoined(screen, link);
-        assertAdFailureOpensNothing(screen, screen);
+        clickJoin(screen, link);
         // again, while the interstitial loads again
-        screen.findViewById(R.id.btnGroupDetailJoin).performClick();
-        assertJoined(screen, link);
-        assertAdFailureOpensNothing(screen, screen);
+        clickJoin(screen, link);
         screen.findViewById(R.id.btnGroupDetailShare).performClick();
         assertShared(screen, link);
         assertLabelsOpenGroupLists(screen, view, R.id.lblGroupDetailCategory, R.id.lblGroupDetailCountry, R.id.lblGroupDetailLanguage);
